Names from a numbered list such as Colors.0, Colors.1 come back from the property lists in hash-table order. Their numbering in the properties file is lost. Dialogs that need to show entries the way the file author arranged them cannot do so without re-reading the file. Callers need a way to get a list's names in their numbered order. The existing unsorted and sorted enumerations must behave exactly as they do now.

Today getPropNameList walks the entries iPropName.0 up to iPropName.(count-1). It decodes each entry into a name and puts name to value into a fresh Hashtable, which it caches in _propTable. When the cached object is a Hashtable, the enumeration comes from keys(), so the order is whatever the hash buckets give. With isSorted it is alphabetical through CATSortServices. The loop index iNum holds exactly the order the author wrote, but the Hashtable discards it as soon as the loop ends. That is the gap: "file order" is simply not recoverable through this class.

One option is to cache a Vector or another ordered map in place of the Hashtable. That is not safe. getPropValue casts the cached object to Hashtable, and a test holds the cached object by identity with assertSame, so the cached Hashtable has to stay exactly as it is. Changing what the existing unsorted overload returns is also out. Callers compare that enumeration against fixed expectations, and some lists are Vectors stored by subclasses that already carry their own order. So I record the order next to the cache instead. A second protected Hashtable, _orderTable, maps the list name to a Vector of the decoded names, filled inside the same loop. A new synchronized method, getPropNameListInFileOrder, forces the load through getPropNameList and then returns that Vector's elements.

There are a few edge cases. If a name is numbered twice, Colors.0=red and Colors.1=red, the Hashtable keeps one key. The order Vector should keep only the first position, so I add a name only if it is not already contained. A subclass may store its own Vector under a name, or replace a cached entry after loading. In that case the recorded order is missing or may be stale. So I use it only when the cached value is a Hashtable of the same size, and otherwise fall back to the plain getPropNameList enumeration. I create the Vector with no capacity argument, because I am not sure what getIntProperty returns for a missing count. A negative capacity would throw, whereas the loop simply runs zero times. Since the recording happens after the put calls, an exception from put leaves nothing half-recorded beyond what already failed before.

For an example, take Colors=2, Colors.0=red, Colors.red=x and Colors.1=blue. Today getPropNameList("Colors") yields red and blue in whatever order the Hashtable buckets produce, and the sorted form yields blue, red. The new method yields red then blue, matching the numbering. getPropValue("Colors","red") is still x, and the cached object for Colors is still the same Hashtable.

A test should pin down several things. The new method returns the decoded names in numbered order, with the decoded key "b c" rather than its raw form. A duplicate numbered entry appears once. The existing sorted and unsorted calls and assertSame on the cached table are unaffected. A Vector stored directly into _propTable by a subclass is enumerated unchanged by the new method.

@@ -28,6 +28,8 @@
     
     protected String _repoName = null;
     protected Hashtable _propTable = new Hashtable();
+    // Decoded names of each list loaded here, in the order of their numbered entries.
+    protected Hashtable _orderTable = new Hashtable();
     
     public UIProperties(String propertyName)
     {
@@ -58,6 +60,21 @@
     	return getPropNameList(iPropName, false);
     }
     
+    /*
+     * Returns the names of a list in the order of their numbered entries (name.0, name.1, ...),
+     * instead of the hash order of the cached Hashtable. Lists cached by subclasses without a
+     * matching recorded order are enumerated as getPropNameList returns them.
+     */
+    synchronized public Enumeration getPropNameListInFileOrder(String iPropName)
+    {
+    	Enumeration iter = getPropNameList(iPropName, false);
+    	Object aObjValue = _propTable.get(iPropName);
+    	Vector order = (Vector)_orderTable.get(iPropName);
+    	if(order != null && aObjValue instanceof Hashtable && ((Hashtable)aObjValue).size() == order.size())
+    		return order.elements();
+    	return iter;
+    }
+    
     @SuppressWarnings("unchecked")
 	synchronized public Enumeration getPropNameList(String iPropName, boolean isSorted)
     {
@@ -74,6 +91,7 @@
             // the decoded one.
             int listSize = _properties.getIntProperty(iPropName);
             Hashtable hashTable = new Hashtable();
+            Vector<Object> fileOrder = new Vector<Object>();
             for(int iNum=0; iNum < listSize;iNum++)
             {
             	aNumProp = _properties.getProperty(iPropName + "." + iNum);
@@ -83,9 +101,13 @@
             		hashTable.put(name,tmpValue);
             	else
             		hashTable.put(name,"");
+            	// A name numbered twice keeps its first position.
+            	if(!fileOrder.contains(name))
+            		fileOrder.addElement(name);
             }
             // Caching means the file entries are parsed only once per name.
             _propTable.put(iPropName,hashTable);
+            _orderTable.put(iPropName,fileOrder);
             aObjValue = hashTable;
         }
 
